The grade search screen switches its panels and result buttons with long runs of hand-written setVisibility(View.VISIBLE) and setVisibility(View.GONE) calls. The same four buttons are set one by one in four different places, and the form/result swap is written out twice. The calls are not even in the same order each time. That makes it hard to see which buttons a given server flag combination shows, and easy to miss one control when a branch is touched. I want each state to read as a single statement of what is shown. Every case must keep exactly today's visible result, including the combination that matches no branch.

The result screen is driven almost entirely by visibility toggles. When the presenter answers neccsGradeSearch, the form scroll view nsSearch is hidden and nsResult is shown. Then either emptyView or resultView is made visible. After that, four controls are set one at a time in every branch: tvBack, tvDown, tvNoDownTip and tvPaperDown. The tv_back click reverses the panel swap with two more calls, written in the opposite order. The school level row and its divider line are toggled through an if/else that repeats the same pair of calls with opposite constants.

The real problem is the idiom, not the behaviour. Each button state is spelled as four separate statements. Nothing ties them together, so the reader has to check each line to find out which state a branch produces. The ordering is not consistent either. The success branches set back, down, tip, paper. The failure branch sets back, down, paper, tip. That makes a side-by-side comparison harder than it needs to be. A branch that forgets one of the four would compile quietly and leave a stale button from the previous search on screen.

I want each state to be expressed once, as data. A small private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. On top of it sit three screen-specific helpers. showResultPanel(boolean) swaps the form and the result panel, so exactly one of them is shown. showEmptyResult(boolean) swaps emptyView and resultView in the same way. showResultButtons takes four booleans in a fixed order: back, electronic download, no-download tip, paper download. Every branch then becomes one call whose arguments read like a row of a table.

I considered folding the flag logic itself into a computed set of booleans, for example deriving "back visible" from the download flag. I am not doing that. The current if/else-if chain deliberately has no final else. Any combination other than download 0, or download 1 with show_cert 0 or 1, leaves the buttons as they were, and the existing comment documents this. Computing the booleans would force me to invent a value for that leftover case. So the chain stays exactly as it is, and only the bodies shrink to a single showResultButtons call.

I also considered a generic setVisible(View, boolean) helper. It would remove the constants but still leave four statements per state and keep the problem of remembering every control. Grouping the buttons is what makes a forgotten button impossible. Each call must pass all four values.

For the school level row, the old code tested the same condition and then set the row and the line to the same constant. I compute hasSchoolLevel once and pass it through visibleIf to both views. The text is set only when the flag is true, as before. The comment saying the row and divider are always shown or hidden together stays true.

Take an example. Suppose the server returns code 200 with a record whose is_start_cert_download is 0 and whose school_level is empty. The old lines show nsResult, hide the form, hide emptyView, show resultView, hide llSchoolLevel and line, and then set back VISIBLE, down GONE, tip VISIBLE, paper GONE. The new lines run showResultPanel(true), showEmptyResult(false), set hasSchoolLevel to false so both school views get GONE, and call showResultButtons(true, false, true, false). The visible result is identical.

Now suppose download is 2 and show_cert is 1. Under the old code, no button branch matches and the four buttons keep whatever the previous search left. Under the new code the chain still has no final else, so nothing is called and the buttons are equally untouched. A failed search, for example code 500 with msg set, shows emptyView with msg, hides resultView, and leaves only back visible. The new failure branch does the same with showEmptyResult(true), tvMsg.setText(msg) and showResultButtons(true, false, false, false).

The only difference is the order in which setVisibility runs within one state, such as tip before paper in the failure branch, or nsResult before nsSearch on the back click. These calls all happen on the main thread before the next layout pass, so the order cannot be observed. No field, callback signature, click id or text changes. The generated binding class keeps calling onViewClicked, and MainActivity still starts the activity the same way. The new helpers are private, so nothing outside depends on them.

A test should drive neccsGradeSearch with each flag combination: download 0; download 1 with show_cert 1; download 1 with show_cert 0; an unmatched combination; and a failure code. It should assert the visibility of all four buttons, both panels and the empty/result pair. The unmatched case should run after a different state to prove the buttons really keep their earlier visibility. A second test should click tv_back after a result and check that the form is visible and the result panel is gone.

@@ -219,8 +219,7 @@
             case R.id.tv_back:
                 // Goes back to the form without clearing it, so the earlier input stays for
                 // another search.
-                nsSearch.setVisibility(View.VISIBLE);
-                nsResult.setVisibility(View.GONE);
+                showResultPanel(false);
                 break;
 
         }
@@ -259,12 +258,10 @@
     public void neccsGradeSearch(int code, String msg, NeccsGradeBean neccsGradeBean) {
         // The result panel replaces the form for both success and failure, and each branch shows a
         // way back.
-        nsResult.setVisibility(View.VISIBLE);
-        nsSearch.setVisibility(View.GONE);
+        showResultPanel(true);
         // Only the first element of the data list is displayed. Any further records are ignored.
         if (code == 200 && neccsGradeBean != null && neccsGradeBean.getData() != null && !neccsGradeBean.getData().isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
+            showEmptyResult(false);
             NeccsGradeBean.DataBean bean = neccsGradeBean.getData().get(0);
             tvSchool.setText(bean.getSchool());
             tvName.setText(bean.getName());
@@ -276,13 +273,11 @@
             tvFirstLevel.setText(TextUtils.isEmpty(bean.getFirst_level()) ? "-" : bean.getFirst_level());
             tvCertNum.setText(!TextUtils.isEmpty(bean.getC_number()) ? bean.getC_number() : "-");
             // The school level row and its divider line are always shown or hidden together.
-            if (!TextUtils.isEmpty(bean.getSchool_level())) {
-                llSchoolLevel.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
+            boolean hasSchoolLevel = !TextUtils.isEmpty(bean.getSchool_level());
+            llSchoolLevel.setVisibility(visibleIf(hasSchoolLevel));
+            line.setVisibility(visibleIf(hasSchoolLevel));
+            if (hasSchoolLevel) {
                 tvSchoolLevel.setText(bean.getSchool_level());
-            } else {
-                llSchoolLevel.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
             }
             // The flags below choose the buttons. download 0 shows back plus the no-download tip.
             // download 1 with show_cert 1 shows the electronic and paper buttons. download 1 with
@@ -291,33 +286,51 @@
             id = bean.getId();
             //0:不展示 1 展示 ；is_show_cert 0:不展示纸质 1: 展示纸质
             if (bean.getIs_start_cert_download() == 0) {
-                tvBack.setVisibility(View.VISIBLE);
-                tvDown.setVisibility(View.GONE);
-                tvNoDownTip.setVisibility(View.VISIBLE);
-                tvPaperDown.setVisibility(View.GONE);
+                showResultButtons(true, false, true, false);
             } else if (bean.getIs_start_cert_download() == 1 && bean.getIs_show_cert() == 1) {
                 // Back is hidden in this case, so the user leaves through the top turn icon.
-                tvBack.setVisibility(View.GONE);
-                tvDown.setVisibility(View.VISIBLE);
-                tvNoDownTip.setVisibility(View.GONE);
-                tvPaperDown.setVisibility(View.VISIBLE);
+                showResultButtons(false, true, false, true);
             } else if (bean.getIs_start_cert_download() == 1 && bean.getIs_show_cert() == 0) {
-                tvBack.setVisibility(View.VISIBLE);
-                tvDown.setVisibility(View.GONE);
-                tvNoDownTip.setVisibility(View.GONE);
-                tvPaperDown.setVisibility(View.GONE);
+                showResultButtons(true, false, false, false);
             }
         } else {
             // No usable record: the server message goes into the empty view, and only the back
             // button stays visible.
-            emptyView.setVisibility(View.VISIBLE);
-            resultView.setVisibility(View.GONE);
+            showEmptyResult(true);
             tvMsg.setText(msg);
-            tvBack.setVisibility(View.VISIBLE);
-            tvDown.setVisibility(View.GONE);
-            tvPaperDown.setVisibility(View.GONE);
-            tvNoDownTip.setVisibility(View.GONE);
+            showResultButtons(true, false, false, false);
         }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Switches between the search form and the result panel. Exactly one of the two is visible.
+     */
+    private void showResultPanel(boolean showResult) {
+        nsResult.setVisibility(visibleIf(showResult));
+        nsSearch.setVisibility(visibleIf(!showResult));
+    }
+
+    /**
+     * Switches the result panel between the empty view and the record view.
+     */
+    private void showEmptyResult(boolean empty) {
+        emptyView.setVisibility(visibleIf(empty));
+        resultView.setVisibility(visibleIf(!empty));
+    }
+
+    /**
+     * Sets all four result controls at once, in the order back, electronic download,
+     * no-download tip and paper download. true shows a control, false hides it.
+     */
+    private void showResultButtons(boolean back, boolean down, boolean noDownTip, boolean paperDown) {
+        tvBack.setVisibility(visibleIf(back));
+        tvDown.setVisibility(visibleIf(down));
+        tvNoDownTip.setVisibility(visibleIf(noDownTip));
+        tvPaperDown.setVisibility(visibleIf(paperDown));
     }
 
     @Override
